The lower highlight in the quotations guide does not stop where its comment says. Its bottom edge ignores the status bar shift that every other hole gets, so it ends short of the intended 80dp margin. When the second point sits low on the screen, the band ends up upside down. The band should end exactly 80dp above the screen bottom and simply not appear when there is no room for it.

Every hole this view cuts is placed in the view's own coordinates. Callers hand in on-screen points, and the invest and quotation setters subtract ScreenUtil.getStatusHeight so the point lines up with the view, which starts below the status bar. In setRectQuotations the top band does this on both edges, and the bottom band does it on its top edge. Its bottom edge, though, is ScreenUtil.getScreenHeight minus 80dp with no status bar correction. That value is screen-based, but it is used in view coordinates. So the band ends one status bar height lower on screen than the comment promises: 80dp minus the status bar above the bottom, not 80dp.

The second weakness follows from the same line. Nothing compares point 1 with that limit. If the located element already sits near the bottom, the RectF gets a top larger than its bottom. That is not the band the comment describes. Depending on how the canvas handles an inverted rectangle, it either shows nothing or clears a strip below the limit, a region meant to stay dark.

Take a density of 3, a status bar of 72px and a screen height of 2340px, so 80dp is 240px. Today the bottom edge is 2100 in view coordinates, which is 2172 on screen, only 168px (56dp) above the bottom. With the correction the limit is 2340 − 72 − 240 = 2028 in view coordinates, which is 2100 on screen, exactly 80dp up. Now take point 1 at screen y 2200. Today the band runs from 2128 down to 2100, so it is inverted. With the new lines, 2128 is not below the 2028 limit, so no bottom band is built and only the top band is cleared.

I compute the band's top and its limit once and subtract the status bar from both. I build the rectangle only when the top is strictly less than the limit; otherwise I set quotationsBottomRectF to null. Setting it to null, and not just skipping the assignment, matters when the method is called again on the same view: a band left over from an earlier call must not stay visible. I could clamp the top to the limit instead, but that gives a zero-height rectangle, which cuts nothing anyway and only hides the case. I leave the top band's lines alone, since they are already consistent.

Because the two quotation rectangles are no longer always set together, the onDraw comment saying one null check covers both is now false. The single check would also draw a null RectF. So onDraw checks each rectangle on its own and draws each when present. The invest pair is still always assigned together, so its shared check stays. A test should pin the bottom edge at screen height minus status bar minus 80dp for a point well above it. It should also check that a point at or below the limit leaves quotationsBottomRectF null while the top band is still built.

@@ -116,11 +116,21 @@
                 ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 10),
                 location.get(0)[1] - ScreenUtil.getStatusHeight(getContext()) - ScreenUtil.dip2px(getContext(), 20));
 
-        // The bottom band runs from point 1 down to 80dp above the screen's bottom edge.
-        quotationsBottomRectF = new RectF(ScreenUtil.dip2px(getContext(), 10),
-                location.get(1)[1] - ScreenUtil.getStatusHeight(getContext()),
-                ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 10),
-                ScreenUtil.getScreenHeight(getContext()) - ScreenUtil.dip2px(getContext(), 80));
+        // The bottom band runs from point 1 down to 80dp above the screen's bottom edge. Both of
+        // its edges are shifted up by the status bar height like every other hole, so they share
+        // the view's coordinates. When point 1 lies at or below that limit there is no band.
+        float bottomBandTop = location.get(1)[1] - ScreenUtil.getStatusHeight(getContext());
+        float bottomBandLimit = ScreenUtil.getScreenHeight(getContext())
+                - ScreenUtil.getStatusHeight(getContext())
+                - ScreenUtil.dip2px(getContext(), 80);
+        if (bottomBandTop < bottomBandLimit) {
+            quotationsBottomRectF = new RectF(ScreenUtil.dip2px(getContext(), 10),
+                    bottomBandTop,
+                    ScreenUtil.getScreenWidth(getContext()) - ScreenUtil.dip2px(getContext(), 10),
+                    bottomBandLimit);
+        } else {
+            quotationsBottomRectF = null;
+        }
 
         invalidate();
     }
@@ -181,11 +191,13 @@
         }
 
         if (quotationsTopRectF != null) {
-            // Both quotation rectangles are assigned together, so checking the top one is enough
-            // before drawing the bottom.
             canvas.drawRoundRect(quotationsTopRectF,
                     ScreenUtil.dip2px(getContext(), 8),
                     ScreenUtil.dip2px(getContext(), 8), paint);
+        }
+
+        if (quotationsBottomRectF != null) {
+            // The bottom band is left out when there is no room for it, so it is checked on its own.
             canvas.drawRoundRect(quotationsBottomRectF,
                     ScreenUtil.dip2px(getContext(), 8),
                     ScreenUtil.dip2px(getContext(), 8), paint);
